Recording network state for a visit costs more than it should. The Wi-Fi and mobile flags can only be requested one at a time, and each request asks the system for the active network again, even though one answer settles both. Reading airplane mode also goes through the old System settings namespace, which adds needless work on every read on current Android versions.

Callers that need both flags should be able to get them from a single system query, and the airplane mode read should be direct. Existing calls must keep working and return the same "1" and "0" values.

Today isInternetOn takes one InternetType, obtains the ConnectivityManager, calls getActiveNetworkInfo and compares the result with that type. The lookup is the expensive part, because it goes to the system's connectivity service in another process. The comparison afterwards is practically free. The signature ties the two together, so anyone who wants both flags pays for the lookup twice and receives the same information twice.

That is how the method is used. The visit container code asks for WIFI_TYPE and then MOBILE_TYPE when it fills its content values, and asks for both again when it builds the upload string, with an airplane mode read next to each pair. I can't make a single-type call cheaper without remembering an earlier answer, so the saving has to come from letting one lookup serve both types.

I considered keeping the last NetworkInfo for a short time, which would speed up existing calls with no new method. I reject it because the class promises to keep no state between calls, and a remembered network could be wrong just after the device moves from Wi-Fi to mobile. These values go into a visit record, so a stale flag is worse than a slow one. Instead I separate the lookup from the comparison: a private helper fetches the active network, another turns it into "1" or "0" for a given type, and a new public method runs the comparison for every InternetType against one fetched value. It returns a map keyed by InternetType, so a caller can't mix up the order of two bare strings, and an EnumMap is a small container for that.

Take a device whose active network is Wi-Fi. At present, asking for WIFI_TYPE and then MOBILE_TYPE gives "1" and "0" after two lookups. The new method gives a map with WIFI_TYPE as "1" and MOBILE_TYPE as "0" after one. With no active network, the two present calls give "0" and "0", again after two lookups, and the map holds "0" for both after one. The single-type method goes through the same comparison, so it keeps returning what it returns now.

There is also a small gain in consistency. If the network switches from Wi-Fi to mobile between two separate calls, the pair can come out as "1" and "1", which describes no real moment. Flags taken from one lookup can't disagree in that way. It isn't the reason for the work, but it does favour a combined answer over two faster ones.

The airplane mode read has a different kind of waste. It passes Settings.Global.AIRPLANE_MODE_ON to Settings.System.getInt. That key moved to the Global table in API 17, and since then the System accessor recognises it as moved, writes a warning to the log and forwards the request to Global. Every read therefore pays for building and logging a message nobody needs. Asking Settings.Global directly reads the same stored value with the same default of 0, so a stored 1 still gives "1", and a missing setting still gives "0".

Settings.Global doesn't exist as a class before API 17. The present line gets away with naming it because the constant is compiled in as a plain string, but calling a method on it would fail on such a device. I don't know the minimum version the app supports, so I keep the System read for older releases behind a version check. If the minimum turns out to be 17 or higher, that branch can go later.

Existing callers gain from the airplane mode part at once, while the single lookup only helps once the visit code switches to the combined method, which is a separate step. A test should use a mocked ConnectivityManager to pin down that the combined method asks for the active network exactly once and agrees with isInternetOn for Wi-Fi, mobile and no network. Another should check airplane mode with the setting at 1, at 0 and absent. The class comment also needs adjusting, since it speaks of only two methods that return strings.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions using the Android connectivity and settings services. One check
- * returns a boolean for whether the active network uses a known transport. The other two return
- * the strings "1" or "0", one for the active network's type and one for airplane mode. All methods
- * are static and keep no state between calls.
+ * returns a boolean for whether the active network uses a known transport. The others answer with
+ * the strings "1" or "0": two for the active network's type, one of which covers every type in a
+ * single lookup, and one for airplane mode. All methods are static and keep no state between calls.
  */
 package pl.sellero.sfa.utils.internet;
 
@@ -13,6 +13,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InternetUtils {
 
@@ -59,8 +62,28 @@
      * is connected. With no active network, both types give "0".
      */
     public static String isInternetOn(Context context, InternetType in) {
+        return getResultForType(getActiveNetworkInfo(context), in);
+    }
+
+    /**
+     * Gives the same answers as {@link #isInternetOn} for every type, but asks the system for the
+     * active network only once. Prefer it when more than one type is needed.
+     */
+    public static Map<InternetType, String> isInternetOnForAllTypes(Context context) {
+        NetworkInfo activeNW = getActiveNetworkInfo(context);
+        Map<InternetType, String> results = new EnumMap<>(InternetType.class);
+        for (InternetType type : InternetType.values()) {
+            results.put(type, getResultForType(activeNW, type));
+        }
+        return results;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNW = connec.getActiveNetworkInfo();
+        return connec.getActiveNetworkInfo();
+    }
+
+    private static String getResultForType(NetworkInfo activeNW, InternetType in) {
         if (activeNW != null) {
             switch (in) {
                 case MOBILE_TYPE:
@@ -81,8 +104,16 @@
 
     public static String isAirplaneModeOn(Context context) {
         // A missing setting reads as 0, which gives "0".
-        if (Settings.System.getInt(context.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0) == 1) {
+        int airplaneMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Since API 17 a read through Settings.System only logs a warning and forwards here.
+            airplaneMode = Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0);
+        } else {
+            airplaneMode = Settings.System.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0);
+        }
+        if (airplaneMode == 1) {
             return RESULT_ON;
         } else {
             return RESULT_OFF;
